When the diabetes questionnaire opens for a member who has answered it before, last time's answers go straight into the form without a word. Blood pressure, fasting glucose and the other readings change over time, so old values can easily be submitted as if they were today's.

Please let the user decide: when stored answers come back, ask whether to use them or to fill the form in afresh, and mention that the readings may be out of date. Choosing afresh should leave the form empty. Members without stored answers should not be asked anything, and a failed fetch should stay silent as now.

The form asks the server for the member's stored answers as part of initState. When the reply comes back with ret_code 0, onDataResonse takes result.mAnswerList and passes it directly to mGroupView.setResult. Nothing on the screen says that this has happened. The only trace is a loading indicator that goes away and fields that are suddenly filled.

For some of these questions that is harmless, since family history, birth date and sex hardly change. Blood pressure, fasting glucose and triglycerides are another matter, because they are what a repeat evaluation is meant to pick up. HealthQuestionResultActivity and AssessmentReportResultActivity both open this form, probably so that a member can redo the evaluation, and that is exactly when stored answers exist. A user who does not notice the prefill can send old readings as new ones.

The most precise behaviour would be to keep the background answers and blank only the readings. That means picking single entries out of the list by question, and I would have to rely on how QuestionResult identifies its question, which I have not checked. Requesting fewer ids from the server would avoid that, but then someone who only wants to correct one reading loses the rest, and the request itself changes. Asking once, before anything is written, needs nothing beyond the setResult call that is already there and leaves the request alone.

The moment of asking matters too. If I filled the view first and offered to clear it afterwards, I would need a way to reset the group view, and I do not know that building or filling it a second time wipes what it holds. Asking first avoids the question: the answers go in only when the user picks 使用上次答案, and 重新填写 simply closes the dialog with the form as it was. I make the dialog non-cancelable so that the back key cannot dismiss it without a clear choice. The message names blood pressure and glucose as examples, so the user knows why the question is being put.

Take a reply with ret_code 0 and a list holding one stored answer. At present setResult receives that list at once. With the new code confirmPrefill shows the dialog, and setResult receives the same list only after the positive button is pressed; after the negative button it is never called. Now take ret_code 0 with an empty list: setResult is called with the empty list today, and it still is, with no dialog. A null list goes the same way. A reply with ret_code 1 does nothing to the view and shows no message, before and after.

A reply can also arrive while the activity is already finishing, and showing a dialog then can fail because its window is gone. confirmPrefill therefore returns early when isFinishing is true, and there is no form left to fill at that point anyway. If the activity is recreated while the dialog is open, the platform closes the window and logs it as leaked, and the new instance fetches and asks again through initState. I accept that, as no answer has been applied by then. One thing still to check is whether the server ever returns placeholder entries for unanswered questions, since a first-time member would then see the dialog without need.

Three comments stop being true once the user has a say. The class comment states that onDataResonse fills the answers into the view, the one in initState says the reply is written into mGroupView, and the one above the ret_code check says that 0 prefills the view. All three need to describe an offer. The two button labels and the message stay inline, in keeping with the title 糖尿病 being set as a literal in initState.

A test should feed onDataResonse a successful reply with one answer and check that setResult is not called until the positive button is pressed, and not at all after the negative one. It should also pin that an empty list brings up no dialog, and that a nonzero ret_code neither asks nor fills anything. The loading indicator should be cleared in every one of these cases, because that call comes before the code is looked at.

@@ -2,13 +2,16 @@
  * Runs the diabetes questionnaire for one family member. It builds a fixed question list covering
  * family history, birth date, sex, education, drinking, body measurements, blood pressure, fasting
  * glucose and triglycerides, and shows it in a QuestionGroupView. initState asks the server for
- * stored answers to those question ids for the member, and onDataResonse fills them into the view.
+ * stored answers to those question ids for the member, and onDataResonse offers them to the user,
+ * who either takes them over into the view or starts with an empty form.
  * The OK button uploads the view's results; on success the screen is replaced by
  * HealthQuestionResultActivity, labelled 糖尿病. The FamilyExtra read in onCreate is used by both
  * requests, and the activity finishes without a layout when it is missing.
  */
 package com.norvidor.zheb.activity.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +69,29 @@
         entity.setGet_user_id(mFamilyExtra.member_user_id);
         this.addRequest(request, new PostDataCreator().getPostData(entity));
         this.setLoadingVisible(true);
+    }
+
+    /**
+     * Asks whether the stored answers should be filled in, because readings such as blood pressure
+     * and glucose may be out of date. The view stays untouched unless the user agrees.
+     */
+    private void confirmPrefill(final List<QuestionResult> answers) {
+        // The reply can arrive while the activity is closing, when no dialog can be shown any more.
+        if (this.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("已找到上次填写的答案。如血压、血糖等体检指标已有变化，建议重新填写。");
+        builder.setPositiveButton("使用上次答案", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mGroupView.setResult(answers);
+            }
+        });
+        builder.setNegativeButton("重新填写", null);
+        // The back key must not close the dialog without a choice.
+        builder.setCancelable(false);
+        builder.show();
     }
 
     /**
@@ -167,7 +193,8 @@
     public void initState() {
         this.setTitle("糖尿病");
         this.setTitleBarVisible(true);
-        // Starts the prefill fetch; its reply is written into mGroupView, which initUI assigns.
+        // Starts the prefill fetch; stored answers in its reply go into mGroupView, which initUI
+        // assigns, only if the user agrees.
         this.getQueationResult();
     }
 
@@ -205,11 +232,16 @@
             if (httpResult instanceof JbGetQuestionResultRequest.Result) {
                 this.setLoadingVisible(false);
                 JbGetQuestionResultRequest.Result result = (JbGetQuestionResultRequest.Result) httpResult;
-                // Only ret_code 0 prefills the view; any other code leaves the fields empty and
-                // shows no message.
+                // Only ret_code 0 can prefill the view, and stored answers are offered first; any
+                // other code leaves the fields empty and shows no message.
                 if (result.ret_code == 0) {
                     List<QuestionResult> mAnswerList = result.mAnswerList;
-                    mGroupView.setResult(mAnswerList);
+                    if (mAnswerList == null || mAnswerList.isEmpty()) {
+                        // Nothing is stored for this member, so there is nothing to ask.
+                        mGroupView.setResult(mAnswerList);
+                    } else {
+                        this.confirmPrefill(mAnswerList);
+                    }
                 }
             }
 
